When the field chosen for this connector is missing from the document or is not a database selector backed by an ExtendedQuerySelectorProvider, the service silently does nothing. A misconfigured step then looks like a query with no match. The run should report which field it skipped and why.

Today `execute` looks the configured field up with `getAbstractFieldByName` and then tests everything in one long condition. That condition checks that the field is not null, that its default component is a `BaseDatabaseSelectorComponent`, that the XML selector is not null, and that the provider is an `ExtendedQuerySelectorProvider`. If any check fails, the whole block is skipped and the method returns 1 with no trace. Some of those cases are plain setup mistakes: a field name that is not in the form, or a field drawn with another component. They look exactly like a working run, and `LOG` is declared but never used. The only error the service raises is the `Validate.notNull` on the property itself.

I want to split the failure into its two real causes and give each one a message that names the field. A missing field gets its own early check. It writes a warning with `databaseComponentProperty.getName()` and returns 1, which is the same value the method already returns at the end. That keeps the result of the call unchanged, and the `databaseAbstractField != null` part of the big condition can go. An unsupported component or provider falls into a new `else` on that condition, which writes a second warning. I keep these as warnings and do not throw. Turning a silent no-op into an exception would stop processes that run today, and that is a behaviour change beyond better reporting.

Example: a field named "supplier" that is not in the document currently returns 1 and changes nothing. With the new lines it still returns 1 and changes nothing, but it logs that 'supplier' was not found. If "supplier" is a plain text field, the result is again 1 with the document unchanged, and the log now says it is not a database selector backed by an ExtendedQuerySelectorProvider. The paths with exactly one match, or with any other count that yields the empty list, are not touched.

The comment above the condition lists a missing field as a silent no-op, so it must be rewritten to match. A test should cover the missing field, a non-selector field and a selector with another provider. In each case it should assert that the return value is 1, the field value is unchanged and one warning is logged.

@@ -62,10 +62,15 @@
 		Validate.notNull(databaseComponentProperty, "The 'databaseComponentName' argument should not be null.");
 
 		AbstractField databaseAbstractField = coreDocument.getAbstractFieldByName(databaseComponentProperty.getName());
-		// Each check guards the casts below. A missing field, a component of another kind, a null
-		// XML selector or another provider type makes this step a no-op and leaves the field
-		// unchanged.
-		if (databaseAbstractField != null && databaseAbstractField.getDefaultComponent() instanceof BaseDatabaseSelectorComponent && ((BaseDatabaseSelectorComponent)databaseAbstractField.getDefaultComponent()).getXMLSelector() != null && ((BaseDatabaseSelectorComponent)databaseAbstractField.getDefaultComponent()).getXMLSelector().getProvider() instanceof ExtendedQuerySelectorProvider) {
+		// A configured field that the document does not hold is a setup mistake: it is reported
+		// and the run stops here, leaving the document unchanged.
+		if (databaseAbstractField == null) {
+			LOG.warn("The field '" + databaseComponentProperty.getName() + "' configured in 'databaseComponentName' was not found in the document; it is not initialized.");
+			return 1;
+		}
+		// Each check guards the casts below. A component of another kind, a null XML selector or
+		// another provider type is reported and leaves the field unchanged.
+		if (databaseAbstractField.getDefaultComponent() instanceof BaseDatabaseSelectorComponent && ((BaseDatabaseSelectorComponent)databaseAbstractField.getDefaultComponent()).getXMLSelector() != null && ((BaseDatabaseSelectorComponent)databaseAbstractField.getDefaultComponent()).getXMLSelector().getProvider() instanceof ExtendedQuerySelectorProvider) {
 			BaseDatabaseSelectorComponent baseDatabaseSelectorComponent = (BaseDatabaseSelectorComponent)databaseAbstractField.getDefaultComponent();
 			ExtendedQuerySelectorProvider provider = (ExtendedQuerySelectorProvider)((BaseDatabaseSelectorComponent)databaseAbstractField.getDefaultComponent()).getXMLSelector().getProvider();
 			// Only the items returned by getItems(0, 6) are examined, which is enough for the size
@@ -85,6 +90,8 @@
 			} else {
 				databaseAbstractField.setValue(ConverterUtils.toBytes(new ArrayList<>()));
 			}
+		} else {
+			LOG.warn("The field '" + databaseComponentProperty.getName() + "' is not a database selector backed by an ExtendedQuerySelectorProvider; it is not initialized.");
 		}
 		
 		}
